Registering web sources or web triggers through this helper takes a lot of ceremony. A caller with a handful of registration URIs has to build each params entry one at a time, collect the entries into a list, and only then create the registration builder. There is also no route to the debug key setting without reaching into each params builder. I want the helper to take registration URIs directly, together with a debug key choice, and return ready source and trigger params and registration builders. Order must be preserved, and the existing builder methods must keep working exactly as they do today.

Today the web registration part of this class is four thin factories. `newWebSourceParamsBuilder` and `newWebTriggerParamsBuilder` wrap one registration URI in a fresh platform builder. `newWebSourceRegistrationRequestBuilder` and `newWebTriggerRegistrationRequestBuilder` take an already built list of params plus the top origin or destination URI. Every call is a single constructor call whose result goes straight back to the caller.

That shape pushes the real work onto every call site. The tests show how it looks: the caller writes `List.of(ApiModelHelper.newWebSourceParamsBuilder(a).build(), ApiModelHelper.newWebSourceParamsBuilder(b).build())` and then hands that list to the registration builder, and the trigger path repeats the same pattern. Each params entry also carries a debug key flag, and the helper offers no way to set it, so a caller who wants it has to keep the intermediate builder around and call `setDebugKeyAllowed` on each one. The job of this class is to make these newer APIs easy to call, and for the web registration flow it does not yet do that.

I want three levels of help for each of the two flows, source and trigger. The first builds one finished params entry from a URI and a debug key flag. The second maps a list of URIs to a list of entries in the same order. The third takes the URIs, the flag and the top origin or destination, and returns the platform registration builder. Each level is built on the one below it, and the lowest level calls the existing `newWebSourceParamsBuilder` or `newWebTriggerParamsBuilder`. That way there is still exactly one place where each platform builder is constructed.

The registration-level helpers return the builder rather than a built request, on purpose. The source registration builder has further optional settings, such as the input event and the destinations, that only the caller knows. Returning the builder keeps those options available and matches how the existing factories work: they also hand back builders, and callers finish them with `build()`. For triggers there is probably little else to set, but keeping the two flows symmetric makes the class easier to read and to use.

One alternative is to overload `newWebSourceRegistrationRequestBuilder` with a `List<Uri>` variant. The two lists erase to the same raw type. With different arity the compiler would still accept it, but a reader could not easily tell which list a call site is passing. I will give the URI-taking variants their own name with a `FromUris` suffix. The existing methods keep their exact signatures and bodies, so every current call, including the test calls that pass prebuilt params lists, compiles and behaves as before.

A second alternative is a debug key flag per URI, for example a parallel list of booleans or a map. That makes the common case clumsier and invites mismatched list lengths. A single flag shared by every entry in one call covers the usual case where a whole registration is either debug-enabled or not. A caller who needs a mix can still build individual entries with the single-entry helper and pass the list to the existing registration builder. So the new helpers widen the options without closing any path.

Now two concrete inputs. Take URIs `a` and `b` with the debug key allowed and `b` as the top origin. Today the caller writes two builder calls, two `build()` calls, a `List.of`, and then `newWebSourceRegistrationRequestBuilder(params, b)`, and both entries end up with the debug key not allowed because nothing set it. With the new helper, `newWebSourceRegistrationRequestBuilderFromUris(List.of(a, b), true, b)` yields a builder whose params list holds an entry for `a` followed by an entry for `b`, each with the debug key allowed. For triggers, `newWebTriggerRegistrationRequestBuilderFromUris(List.of(a), false, a)` produces a single entry for `a` with the debug key not allowed and `a` as the destination. The test today builds a two-element list, for `a` and `b`, with `a` as the destination.

Next, the edge cases. An empty URI list becomes an empty params list, which then goes to the platform registration builder. That builder probably rejects an empty list, and it would reject it in exactly the same way if a caller passed an empty prebuilt list today. I do not want the helper to add its own size rules, because the platform owns those limits and may change them. A null element in the URI list reaches the platform params builder, which probably throws on a null registration URI, again just as a direct call would. A null list fails at `registrationUris.size()` with a `NullPointerException` before any builder runs. Duplicate URIs are kept, and order follows the iteration order of the given list.

The list-building helpers return a fresh `ArrayList` sized to the input on each call, so the class still keeps no state between calls. A caller that gets the list from `newWebSourceParamsList` can append to it before handing it on, which is useful for mixing in hand-built entries. The registration helpers pass that list straight to the platform builder. Whether the platform copies it is up to the platform, and the same is already true of the existing methods.

A few comments have to follow the new code. The file header currently says that each method is a single call or field write. That stops being true once the list helpers loop over URIs, so I will reword it to say most methods are single calls, and that the web source and trigger helpers can also build one params entry per registration URI. The one-line class doc will mention the registration helpers too. The comment on `newWebSourceParamsBuilder`, which says the URI is fixed at construction and the other options are set afterwards, stays accurate. The comment on the empty `noOp` methods is untouched.

I also need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Everything else the new methods call is either already imported (`Uri`, the four measurement types) or is a platform builder method used through the existing factories, namely `setDebugKeyAllowed` and `build`.

For tests, I want a case showing that the source list helper keeps order and applies the flag to every entry: two URIs in, two entries out, the first entry's registration URI equal to `a`, and each entry's debug key flag equal to what was passed. A matching case for triggers should check the same. The registration helpers should be checked by building the request and comparing its params list and its top origin or destination with the values given. One case should show that passing `false` gives entries identical to those the existing one-URI builder produces with no further settings. Another should show that an empty URI list fails in the registration builder the same way a directly passed empty list does.

Finally, this adds no new defaults to the existing methods. The old factories still return bare builders with whatever the platform defaults are, and only the new helpers set the debug key, and only to the value the caller passes. Nothing about the Topics, deletion, class loader, autofill or cutout helpers changes, so those callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to newer Android platform APIs: building a delegate-last class loader,
  * setting autofill properties on an edit field, setting a window's display cutout mode, and
- * creating builders for Topics and Measurement requests. Each method is a single call or field
- * write that returns any result directly, and the class keeps no state between calls.
+ * creating builders for Topics and Measurement requests. Most methods are a single call or field
+ * write that returns any result directly; the web source and trigger helpers can also build one
+ * params entry per registration URI, in order, before creating the registration builder. The
+ * class keeps no state between calls.
  */
 package androidx.tracing;
 
@@ -19,9 +21,13 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Static helpers that construct or configure newer platform API objects. */
+/**
+ * Static helpers that construct or configure newer platform API objects, including web source
+ * and trigger registration builders created straight from registration URIs.
+ */
 public final class ApiModelHelper {
 
     /**
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Builds a finished source params entry for one registration URI with the given debug key
+     * setting.
+     */
+    public static WebSourceParams newWebSourceParams(Uri registrationUri, boolean debugKeyAllowed) {
+        return newWebSourceParamsBuilder(registrationUri)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
+    }
+
+    /**
+     * Builds one source params entry per registration URI, keeping the order of the list. Every
+     * entry gets the same debug key setting. A new list is returned on each call.
+     */
+    public static List<WebSourceParams> newWebSourceParamsList(List<Uri> registrationUris,
+                                                               boolean debugKeyAllowed) {
+        List<WebSourceParams> sourceParams = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            sourceParams.add(newWebSourceParams(registrationUri, debugKeyAllowed));
+        }
+        return sourceParams;
+    }
+
+    /**
      * Both the source params list and the top origin URI must be supplied when the builder is
      * created.
      */
@@ -93,8 +122,45 @@
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
     }
 
+    /**
+     * Like the builder above, but takes the registration URIs directly and turns each into a
+     * source params entry with the same debug key setting. The size and contents of the list are
+     * still checked by the platform builder, not here.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilderFromUris(
+            List<Uri> registrationUris,
+            boolean debugKeyAllowed,
+            Uri topOriginUri
+    ) {
+        return newWebSourceRegistrationRequestBuilder(
+                newWebSourceParamsList(registrationUris, debugKeyAllowed), topOriginUri);
+    }
+
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri registrationUri) {
         return new WebTriggerParams.Builder(registrationUri);
+    }
+
+    /**
+     * Builds a finished trigger params entry for one registration URI with the given debug key
+     * setting.
+     */
+    public static WebTriggerParams newWebTriggerParams(Uri registrationUri, boolean debugKeyAllowed) {
+        return newWebTriggerParamsBuilder(registrationUri)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
+    }
+
+    /**
+     * Builds one trigger params entry per registration URI, keeping the order of the list. Every
+     * entry gets the same debug key setting. A new list is returned on each call.
+     */
+    public static List<WebTriggerParams> newWebTriggerParamsList(List<Uri> registrationUris,
+                                                                 boolean debugKeyAllowed) {
+        List<WebTriggerParams> triggerParams = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            triggerParams.add(newWebTriggerParams(registrationUri, debugKeyAllowed));
+        }
+        return triggerParams;
     }
 
     /**
@@ -109,6 +175,20 @@
     }
 
     /**
+     * Like the builder above, but takes the registration URIs directly and turns each into a
+     * trigger params entry with the same debug key setting. The size and contents of the list are
+     * still checked by the platform builder, not here.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilderFromUris(
+            List<Uri> registrationUris,
+            boolean debugKeyAllowed,
+            Uri destination
+    ) {
+        return newWebTriggerRegistrationRequestBuilder(
+                newWebTriggerParamsList(registrationUris, debugKeyAllowed), destination);
+    }
+
+    /**
      * Like noOp, this and the three methods after it have empty bodies, so calling them has no
      * effect.
      */
